This button content only knows two variants, 0 and 1, but it accepts any int. A mistyped or stale kind such as 2 or -1 quietly renders the kind 1 button, with its label and action, and nothing flags the mistake. Unknown kinds should be refused as soon as the content is created. Callers should also be able to refer to the two supported variants by name instead of by bare numbers.

The class takes an int `i` in its constructor, stores it as `kind`, and `j` switches on it. There are only two branches: `case 0` and `default`. The `default` branch builds `SwitchedAction` kind 1 and passes `app.schedule.TrackerLambdaCache.lambdaDone` to `S.j2_2.l`. Its own comment admits that kinds 1, 2 or -1 all end up there. So any value other than 0 is treated as the tracker-style button. A wrong value never fails. It just renders the other label with the other action, which is exactly the kind of error that is hard to spot. The only caller I know of passes the literal 0 for the time-picker content, so nothing there explains what the numbers mean either.

I want two things. First, named public constants for the two variants, so the meaning lives next to the code that implements it. Second, a check in the constructor that throws `IllegalArgumentException` for any kind other than those two. I check in the constructor rather than in the `default` branch because `j` runs during composition, possibly many times. A failure there would surface late and far from where the bad value was chosen, while the constructor runs once, at the call site that picked the kind. I also keep the `default` label instead of rewriting it as `case 1` plus a throwing default. With the constructor guard in place that would be dead code and would only widen the change. The existing `case 0` body, including its literal 0 for the action kind, stays exactly as it is.

Some examples. With kind 0, both before and after, the content builds `SwitchedAction` kind 0 and renders with `NornelioLambdas.doneTextButtonTwoLambda`. With kind 1 the result is likewise unchanged: action kind 1 with `lambdaDone`. With kind 2, construction succeeds today and `j` renders action kind 1 with `lambdaDone`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown SwitchedContent kind: 2", and `kind` is never assigned. A kind of -1 behaves the same way. The existing caller passing 0 keeps compiling and gets the same content, since the constant `KIND_TIME_PICKER` equals 0. The field `kind` and the constructor signature stay as they are.

Two comments become false and need mending. The header says "Every other kind uses TrackerLambdaCache.lambdaDone". It should say kind 1 does, and that other kinds are rejected. The comment above `default` says kinds 2 or -1 land there, which the guard now prevents. The constructor Javadoc also gains a note that unknown kinds throw. Any other code that builds this class with a kind outside 0 and 1 would now fail at construction. That still has to be checked across the program, though the only use I know of passes 0.

A test should pin down three things. Kinds 0 and 1 construct normally and keep `kind` equal to the argument. Kinds 2 and -1 throw `IllegalArgumentException` whose message contains the offending value. And `KIND_TIME_PICKER` and `KIND_TRACKER` equal 0 and 1, so the numbering the `switch` relies on cannot drift from the names.

@@ -1,21 +1,31 @@
 /*
  * Two variants of a button content that share one pattern. Each reuses or rebuilds a
  * SwitchedAction over onClick and theme, then passes it with a fixed lambda to S.j2_2.l. Kind 0
- * uses NornelioLambdas.doneTextButtonTwoLambda and SwitchedAction kind 0. Every other kind uses
- * TrackerLambdaCache.lambdaDone and SwitchedAction kind 1.
+ * uses NornelioLambdas.doneTextButtonTwoLambda and SwitchedAction kind 0. Kind 1 uses
+ * TrackerLambdaCache.lambdaDone and SwitchedAction kind 1. Any other kind is rejected when the
+ * content is constructed.
  */
 package app.ui;
 
 public final class SwitchedContent implements q3.e_2 {
+    /** Pairs NornelioLambdas.doneTextButtonTwoLambda with SwitchedAction kind 0. */
+    public static final int KIND_TIME_PICKER = 0;
+    /** Pairs TrackerLambdaCache.lambdaDone with SwitchedAction kind 1. */
+    public static final int KIND_TRACKER = 1;
+
     public final int kind;
     public final q3.c_2 onClick;
     public final S.y5 theme;
 
     /**
      * The second parameter is named timeState and stored as theme; both names refer to the same
-     * S.y5 value.
+     * S.y5 value. The kind must be KIND_TIME_PICKER or KIND_TRACKER; any other value throws
+     * IllegalArgumentException.
      */
     public SwitchedContent(q3.c_2 valueCallback, S.y5 timeState, int i) {
+        if (i != KIND_TIME_PICKER && i != KIND_TRACKER) {
+            throw new IllegalArgumentException("Unknown SwitchedContent kind: " + i);
+        }
         this.kind = i;
         this.onClick = valueCallback;
         this.theme = timeState;
@@ -49,8 +59,8 @@
                     composer.P();
                 }
                 return d3.z_2.a;
-            // Any kind other than 0 lands here, so kinds 1, 2 or -1 all build SwitchedAction kind
-            // 1.
+            // The constructor admits only kinds 0 and 1, so only kind 1 lands here and builds
+            // SwitchedAction kind 1.
             default:
                 V.q_2 composer2 = (V.q_2) obj;
                 if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
